The settings tab and the search tab are meant to be laid out the same way, yet the code that decides whether to skip, which modifier to use and how much padding to apply is written out in full for each of them. Anyone adjusting the top inset has to make the same change twice, and a missed one would leave the two pages out of step. Please rework the content block so those shared decisions are stated once and each tab only says which screen and view model it uses. What either tab draws, and when it is skipped, must not change.

Today invoke opens with a switch on $r8$classId, and each branch is a complete composable body. Both cast the two arguments, call shouldExecute with the same pair of expressions, fall back to skipToGroupEnd, choose between Modifier.Companion and f$1, build the padding from f$2 and then call a screen. Only the last step differs: case 0 calls SettingsTabScreen with settingsTabViewModel, and the default branch calls SearchTabScreen with searchTabViewModel.

So the branch sits too early. It is taken before any of the work that does not depend on it, which forces that work to exist twice, once with composer and padding and once with composer2 and padding2. The explanatory comments have already suffered from this: they sit only in the settings branch, so a reader who goes straight to the search branch gets no hint about the 13 or about why the IntState is read there. Nothing is wrong on screen at present; the risk is that the next change to the inset reaches one tab only.

I will move the shared steps ahead of the switch and leave the switch to pick a screen. I considered a private helper returning just the padding, but the casts, the skip check and the modifier choice would still be repeated, and those matter as much for keeping the tabs alike. Splitting the class in two, one per tab, goes the wrong way, since it would keep both copies and disturb whoever constructs it. The constructor and its int argument therefore stay as they are.

Order matters in a composable body, so I want the sequence of calls on the composer to be identical for each tab. Now it is shouldExecute, then f5_2.C, then the view model lookup, then the screen. With the shared part first and the lookup kept inside its own case, that sequence is unchanged for both values of $r8$classId. The lookup must not be hoisted along with the padding, because then one tab would obtain the other's view model as well. The switch itself makes no composer call, so where it stands should have no effect on composition.

The skip path needs care, because it used to be the first half of an if/else inside each case. Ahead of the switch it becomes an early return of Unit.INSTANCE straight after skipToGroupEnd. That still leaves out both the screen and the view model lookup, and it also avoids reading f$2, just as the present else arrangement does.

Take $r8$classId 0, f$0 true and a second argument of 3. The present settings branch calls shouldExecute(true, 1); if that returns true, it uses Modifier.Companion, pads with the value from f$2 and draws the settings screen. The new lines compute the same true and 1, choose the same modifier and padding, and reach the same call through case 0. With $r8$classId 1 and an argument of 2, both forms call shouldExecute(false, 0), and if the answer is false both call skipToGroupEnd and return Unit.INSTANCE with no lookup.

The default label has to stay a default and not become case 1, because every value other than 0 draws the search tab now and that should hold. The class comment is still accurate, but I will add a short passage saying that the layout decisions are common and only the screen depends on $r8$classId, so that a later author puts tab-specific code in the right place. The comments on skipping and on the padding move with the code they describe.

A test should run both ids with f$0 true and false and check which screen is called, with which modifier and padding. It should also cover a composer whose shouldExecute returns false, expecting one skipToGroupEnd and no view model lookup for either id. A last case can change the IntState and check that both tabs pick up the new top padding.

@@ -4,6 +4,9 @@
  * Both take a top padding from the IntState value passed through f5_2.C. When the boolean is true
  * they swap the captured modifier for the bare Modifier.Companion. StateSwitchContent builds these
  * for pager pages with ordinals 1 and 2.
+ *
+ * The skip check, the modifier and the padding are settled once for both tabs. Only the screen and
+ * its view model depend on $r8$classId, so anything specific to one tab belongs in the switch.
  */
 package app.main;
 
@@ -35,33 +38,25 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // When the composer reports nothing to run, return before the switch so that the tab and
+        // its view-model lookup are skipped together.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        Modifier qualifier = this.f$0 ? Modifier.Companion : this.f$1;
+        // Only the second padding value comes from the IntState; the others are 0.0f, and 13 is
+        // passed as the last argument. Reading the IntState here makes a change to it recompose
+        // this block, whichever tab it draws.
+        PaddingValues padding = SizeModifiers.paddingValues(0.0f, f5_2.C(this.f$2.getIntValue(), composer), 0.0f, 0.0f, 13);
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // When the composer reports nothing to run, skipToGroupEnd skips the tab and the
-                // view-model lookup together.
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier qualifier = this.f$0 ? Modifier.Companion : this.f$1;
-                    // Only the second padding value comes from the IntState; the others are 0.0f,
-                    // and 13 is passed as the last argument. Reading the IntState here makes a
-                    // change to it recompose this block.
-                    PaddingValues padding = SizeModifiers.paddingValues(0.0f, f5_2.C(this.f$2.getIntValue(), composer), 0.0f, 0.0f, 13);
-                    SettingsTabScreenKt.SettingsTabScreen(qualifier, padding, SettingsItemsKt.settingsTabViewModel(composer, 0), composer, 0, 0);
-                }
+                SettingsTabScreenKt.SettingsTabScreen(qualifier, padding, SettingsItemsKt.settingsTabViewModel(composer, 0), composer, 0, 0);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (!composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Modifier qualifier2 = this.f$0 ? Modifier.Companion : this.f$1;
-                    PaddingValues padding2 = SizeModifiers.paddingValues(0.0f, f5_2.C(this.f$2.getIntValue(), composer2), 0.0f, 0.0f, 13);
-                    SearchTabScreenKt.SearchTabScreen(qualifier2, padding2, SearchViewModelMembersKt.searchTabViewModel(composer2, 0), composer2, 0, 0);
-                }
+                SearchTabScreenKt.SearchTabScreen(qualifier, padding, SearchViewModelMembersKt.searchTabViewModel(composer, 0), composer, 0, 0);
                 return Unit.INSTANCE;
         }
     }
